When the refresh notify toolbar button misbehaves, nothing explains why. A user without authorization gets a button that toggles but opens nothing, and no trace is left. If a required service is missing, setup or disposal fails with a bare null pointer exception that does not name the service. It is also impossible to tell whether a click built a new dialog, and why, or showed or hid the existing one. Please make these situations diagnosable from the log, with routine events kept quiet by default. The button, dialog and failures must otherwise behave as they do today.

The most confusing case is the unauthorized one. createControl asks the authenticator whether "refreshNotifyAction" is authorized and attaches the selection listener only if it is and the button is not disposed. When the answer is no, the condition is false and the method carries on silently. The comment there admits the effect: clicking toggles the button but opens nothing. To a user that looks exactly like a defect, and whoever investigates has nothing to distinguish a permission setting from a broken dialog.

The second gap is the service lookups. The results of OSGIUtil.getService for RefreshNotifyService and IPortalService are dereferenced straight away, both when the control is created and, for the first of them, when it is disposed. If a lookup yields null, the result is a NullPointerException whose stack trace gives a line but not which service was absent or what was being attempted. Whether getService can return null in practice is something I still have to check, but service registries commonly do so during startup and shutdown, so it is worth a message.

The third gap is the click itself. The handler builds a new dialog when rnd is null or disposed, and otherwise flips the visibility of the one it has. The reference is stored in a WeakReference, so rnd can be null either because nothing was ever opened or, probably, because the earlier dialog was collected. Those two and the disposed case all end in the same branch, and a report such as "my dialog came back empty" cannot be matched to any of them today.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new bundle dependency. Using the plugin's own log through Activator is tempting since the class is already imported, but the visible calls only pass Activator.getDefault() to the lookup, and I do not want to assume more about it. One static logger named after the class lets an administrator raise the level for just this button.

Levels matter because this is a toolbar item that every window probably creates. Adding and removing the listener and every click go to FINE, which the default configuration does not print. Missing authorization is INFO: it is a legitimate configuration, not a fault, but it explains a button that seems dead. A missing service is WARNING, and so is an already disposed button on an authorized action, since neither should happen in normal operation.

I do not want the diagnostics to change control flow. For a null service I log and then let the existing call fail as it does now. Catching the exception or returning early would be a different behaviour, with a half-working button as the outcome, and that deserves its own discussion. The check is needed three times, so a small private method takes the service, its type and a phrase for what was going on. It only reports; it does not throw or substitute anything.

The authorization answer is needed both for the message and for the condition, so I hold it in a local and ask the authenticator once, as now. The condition keeps its order, with the disposed check after the authorization. The action name appears in the query and in the message, so it becomes a constant with the same value. In the toggle branch I likewise compute the target visibility once and use it both for the message and for setVisible, so what is logged is what is requested.

Take an unauthorized user. Under the present lines isActionAuthorized returns false, no selection listener is attached, and the log is empty. Under the new lines the same thing happens to the button, but the log holds "Action refreshNotifyAction is not authorized, so the refresh notify button will not open the dialog". Now take an authorized user who clicks while an undisposed dialog is visible: isVisible is true, so setVisible(false) is called both before and after, and at FINE the log now reads "Hiding the existing refresh notify dialog".

There are edge cases in the wording. Disposal may happen without the control ever having been created, in which case rnb is null and is still passed to removeRefreshNotifyListener as today; claiming that a listener was removed would be false, so that case gets its own text. The messages with parameters go through MessageFormat, where a lone apostrophe swallows the placeholders, so I keep apostrophes out of them. The reason for a new dialog is logged before the constructor runs, so it is there even if construction fails.

A test should attach a handler to the logger and pin down the unauthorized INFO record together with the absence of a selection listener. It should also check that a null service yields a WARNING naming its type and that the NullPointerException still follows. For clicks, the three reasons for a new dialog and the show and hide messages are worth one case each, at FINE, with a check that default levels let none of them through.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,16 @@
  */
 public class RefreshNotifyToolbarContribution extends WorkbenchWindowControlContribution
 {
+
+    /**
+     * Logger for the state of the button and its dialog. Routine events are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RefreshNotifyToolbarContribution.class.getName());
+
+    /**
+     * The action that must be authorized for the button to open the dialog.
+     */
+    private static final String ACTION_NAME = "refreshNotifyAction";
 
     /**
      * The reference to the refresh notify dialog so single instance could be
@@ -45,15 +57,28 @@
         rnb = new RefreshNotifyButton(button);
         // Add as refresh notify listener
         final RefreshNotifyService rms = OSGIUtil.getService(Activator.getDefault(), RefreshNotifyService.class);
+        logIfMissing(rms, RefreshNotifyService.class, "adding the button listener");
         // The listener is registered even when the action isn't authorized, so icon and visibility
         // still follow the service. dispose removes it.
         rms.addRefreshNotifyListener(rnb);
+        LOGGER.fine("Refresh notify button listener added");
 
         // Get available services through OSGIUtil
         final IPortalService cps = OSGIUtil.getService(Activator.getDefault(), IPortalService.class);
+        logIfMissing(cps, IPortalService.class, "checking the button authorization");
+        final boolean authorized = cps.getAuthenticator().isActionAuthorized(ACTION_NAME);
+        if (!authorized)
+        {
+            LOGGER.log(Level.INFO,
+                    "Action {0} is not authorized, so the refresh notify button will not open the dialog", ACTION_NAME);
+        }
+        else if (button.isDisposed())
+        {
+            LOGGER.warning("Refresh notify button is already disposed, so it will not open the dialog");
+        }
         // Without authorization no selection listener is added, so clicking toggles the button but
         // opens nothing.
-        if (cps.getAuthenticator().isActionAuthorized("refreshNotifyAction") && !button.isDisposed())
+        if (authorized && !button.isDisposed())
         {
             button.addSelectionListener(new SelectionAdapter()
             {
@@ -75,6 +100,21 @@
                     // disposed flag is checked as well.
                     if (rnd == null || rnd.isDisposed())
                     {
+                        final String reason;
+                        if (m_rnDialogRef == null)
+                        {
+                            reason = "none was opened before";
+                        }
+                        else if (rnd == null)
+                        {
+                            reason = "the previous one was garbage collected";
+                        }
+                        else
+                        {
+                            reason = "the previous one was disposed";
+                        }
+                        // Logged first, so the reason is known even if the dialog fails to open.
+                        LOGGER.log(Level.FINE, "Creating a refresh notify dialog: {0}", reason);
                         final RefreshNotifyDialog newRnd = new RefreshNotifyDialog(button);
                         newRnd.pack();
                         newRnd.setVisible(true);
@@ -84,7 +124,9 @@
                     {
                         // An open, undisposed dialog is shown or hidden instead of creating a
                         // second one.
-                        rnd.setVisible(!rnd.isVisible());
+                        final boolean show = !rnd.isVisible();
+                        LOGGER.log(Level.FINE, "{0} the existing refresh notify dialog", show ? "Showing" : "Hiding");
+                        rnd.setVisible(show);
                     }
                 }
             });
@@ -100,9 +142,31 @@
     {
         // Remove as listener
         final RefreshNotifyService rms = OSGIUtil.getService(Activator.getDefault(), RefreshNotifyService.class);
+        logIfMissing(rms, RefreshNotifyService.class, "removing the button listener");
         // This removes the listener added in createControl, so the service no longer calls into
         // the button.
         rms.removeRefreshNotifyListener(rnb);
+        LOGGER.fine(rnb == null ? "Disposed without a refresh notify button listener"
+                : "Refresh notify button listener removed");
+    }
+
+    /**
+     * Logs a service that could not be found. It only reports, the caller still fails on use.
+     * 
+     * @param service
+     *            the looked up service, may be null
+     * @param type
+     *            the type the service was looked up by
+     * @param purpose
+     *            what the service is needed for
+     */
+    private static void logIfMissing(final Object service, final Class<?> type, final String purpose)
+    {
+        if (service == null)
+        {
+            LOGGER.log(Level.WARNING, "Service {0} is not available while {1}",
+                    new Object[] { type.getName(), purpose });
+        }
     }
 
 }
